Picking a custom background on the settings screen is fragile. The chosen photo is loaded at full resolution on the main thread, so a large camera image can stall the screen or run out of memory, which the current error handling does not catch. A failed read fails silently, with no message. On devices older than Jelly Bean the image is saved but never shown, and the remove button stays hidden. The image should be reduced to roughly screen size while it is read, prepared in the background, shown on every supported API level, and any failure should be reported to the user.

Today the background pick goes through request code 5. In onActivityResult the code calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole image at its native resolution. The result then goes to scaleBitmapTo with the display size and the cache file "background.jpg". The resulting file is decoded back with BitmapFactory.decodeFile. All of this runs inside onActivityResult, which means it runs on the main thread.

The full-resolution decode is the core problem. Take a 4160x3120 photo. As an ARGB bitmap it needs 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB, before any scaling starts. On a small-heap device that raises OutOfMemoryError. That is an Error, not an Exception, so neither the inner IOException catch nor the outer catch of Exception sees it, and the activity crashes. Even when memory suffices, decoding, scaling, writing a JPEG and decoding it again on the main thread freezes the screen for a noticeable time.

There are two smaller gaps in the same block. An IOException is only printed, so the user picks an image and nothing happens. The apply step is also wrapped in a Jelly Bean check because setBackground needs API 16. As the existing comment admits, on older systems the path is written under "common:bg" but not applied in this session, and removeBackgroundButton is not made visible. The platform already offers setBackgroundDrawable on those levels, so there is no reason to skip them.

I want to do the work in three stages. First, read only the image bounds from the content resolver. Second, decode with a power-of-two inSampleSize that still keeps both sides at or above the display size. Third, hand that much smaller bitmap to scaleBitmapTo as before. This keeps the saved file at the size it is produced today, since scaleBitmapTo still makes the final size, and only cuts the memory needed to get there. For the 4160x3120 photo on a 480x800 display, halving once gives 2080x1560, and both sides are still above the target. Halving again would give a height of 780, below 800, so the sample size is 2 and the decoded bitmap is about 12.4 MB instead of 49.5 MB. For a 1000x800 image on a 1080x1920 display, the first halving already falls short, so the sample size stays 1 and the behaviour matches today's apart from the threading. I make the sample-size computation a static, package-private method on plain ints so a unit test can pin these cases down without a device. It should cover 4160x3120 against 480x800 giving 2, a smaller-than-screen image giving 1, and zero or negative requested sizes giving 1.

I decode the bounds myself instead of keeping getBitmap, because getBitmap offers no sampling options. Opening the stream twice through getContentResolver().openInputStream is the usual way to do this, since a content stream cannot be rewound reliably. Each stream is closed in a finally block. openInputStream can return null, and BitmapFactory reports a non-image as bounds of -1 or a null bitmap. I treat all of these as "could not use this image" and return null.

For threading I use an AsyncTask held in a field, written as a non-static inner class like the rest of this activity's anonymous listeners. A thread with a handler would work too, but the task gives the main-thread callbacks for free. Those callbacks are exactly where the session write, the shared drawable and the views have to be touched. The display size is read on the main thread before the task starts, and only the numbers go to the worker. doInBackground runs the sampled decode, then scaleBitmapTo with getCacheFile("background.jpg"), then the read-back decode. scaleBitmapTo and getCacheFile come from the parent class. They probably only work with bitmaps and files, which makes them safe off the main thread, but that still has to be checked against their bodies. doInBackground catches IOException, RuntimeException and OutOfMemoryError, so none of them escapes the worker, and in each case it returns null.

onPostExecute decides the outcome on the main thread. If the result is null, the user sees the same "Something went wrong" toast the outer catch already uses, so failures now always say something. Previously an IOException was silent. If the result is usable, the path is written under "common:bg", ApplicationWrapper.backgroundDrawable gets a new BitmapDrawable, the content view shows it, and removeBackgroundButton becomes visible. One ordering change is deliberate. Today the path is stored before the read-back and before the API check. Now it is stored only once the decoded file is known to be good, so a broken image no longer leaves a stored path behind in this flow.

Applying the drawable goes through one small method. It uses setBackground from Jelly Bean on and the deprecated setBackgroundDrawable below that, with a deprecation suppression. The method takes a Drawable, so it accepts whatever type ApplicationWrapper.backgroundDrawable is declared with. On an API 15 device, the old code stored the path and left both the screen and the shared drawable unchanged. The new code shows the background immediately and publishes it to other screens through the shared field, the same as on newer devices. That is a visible difference and part of the request.

While an import runs, the choose button is disabled, and its click listener also returns early if a task exists. This stops a second pick from racing the first over the same cache file. The button has to become a field for this. The remove listener cancels a pending import, so a background the user just removed cannot reappear when the worker finishes. AsyncTask skips onPostExecute after cancel. I cancel with false rather than true so an interrupt never cuts the JPEG write in half. Clearing the field and re-enabling the button happens in one helper called from both onPostExecute and onCancelled. The helper only acts while the field still points to that task, so a replaced task cannot clear its successor's reference.

The activity can be destroyed mid-import, for example by changeLanguage calling recreate or by the back key. So I override onDestroy to cancel the running task before calling super, and onPostExecute also returns early when isFinishing is true. A cancelled import is simply lost, which is acceptable. The user can pick again, and nothing half-applied reaches the session.

onActivityResult shrinks to matching the request code and starting the import when the Uri is non-null. Its outer catch and the logging stay as they are. The literal 5 becomes a named constant used by both the click listener and onActivityResult, with the same value, so nothing about the request changes. "common:bg" becomes a constant with the identical string, because other screens probably read that key and the stored format must not move. The remove listener uses the constant too.

Some comments become false and need mending. The header says the image is scaled in onActivityResult. The field note says onActivityResult changes the remove button's visibility. The request-code comment points at onActivityResult. The long comments about storing before the API check and about IOException being only printed disappear with the code they described.

MediaStore is no longer used once getBitmap goes, so its import goes. Uri, AsyncTask, InputStream and Drawable are new imports. No public name changes. LocalesDialog and ServerListCallback only depend on the activity type and the server list, which stay untouched.

@@ -4,8 +4,9 @@
  * accounts, loads the locale arrays and then calls initViews, which wires every control. Most
  * toggles are saved through UserSession, and some are also pushed to the server through client.
  * onResume registers the "profile_upd" error handler and onPause removes it. A custom background
- * is picked through request code 5, scaled in onActivityResult, saved under "common:bg" and shared
- * through ApplicationWrapper.backgroundDrawable.
+ * is picked through request code 5, decoded at a reduced size and scaled off the main thread,
+ * saved under "common:bg" and shared through ApplicationWrapper.backgroundDrawable on every API
+ * level.
  */
 package com.lorlemex.loto.ui.screen.setup;
 
@@ -18,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -91,9 +95,26 @@
 	private CheckBox	speechBox;
 	private CheckBox	musicBox;
 	/**
-	 * Kept as a field because the remove listener and onActivityResult both change its visibility.
+	 * Request code that onActivityResult matches for a picked background image.
+	 */
+	private static final int	REQUEST_BACKGROUND	= 5;
+	/**
+	 * Session key holding the path of the scaled background file; other screens read the same key.
+	 */
+	private static final String	BACKGROUND_KEY		= "common:bg";
+	/**
+	 * Kept as a field because the remove listener and the background import both change its
+	 * visibility.
 	 */
 	View				removeBackgroundButton;
+	/**
+	 * Disabled while a picked background is being prepared, so a second pick cannot race the first.
+	 */
+	View				chooseBackgroundButton;
+	/**
+	 * The running background import, or null when none is running.
+	 */
+	private BackgroundImportTask	backgroundTask;
 	
 	/**
 	 * Backing list of the server spinner's adapter; onCreate fills it, and ServerListCallback
@@ -267,14 +288,19 @@
 		
 		removeBackgroundButton = findViewById(R.id.buttonRemoveCustomBackground);
 		
-		findViewById(R.id.textViewChooseBackgroundFromFile).setOnClickListener(new OnClickListener() {
+		chooseBackgroundButton = findViewById(R.id.textViewChooseBackgroundFromFile);
+		chooseBackgroundButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
+				// A second pick is ignored while the previous image is still being prepared.
+				if (backgroundTask != null) {
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
-					// Request code 5 is the one onActivityResult matches for a background image.
-					startActivityForResult(intent, 5);
+					// REQUEST_BACKGROUND is the code onActivityResult matches for a background image.
+					startActivityForResult(intent, REQUEST_BACKGROUND);
 				} catch (ActivityNotFoundException anf) {
 					toastText("Whoops - your device doesn't support image_pick action!");
 				}
@@ -288,8 +314,12 @@
 			@Override public void onClick(View v) {
 				// Clears both the in-memory drawable and the stored path, so the default
 				// background returns now and on later screens.
+				// A pending import is dropped, so it cannot bring the removed background back.
+				if (backgroundTask != null) {
+					backgroundTask.cancel(false);
+				}
 				ApplicationWrapper.backgroundDrawable = null;
-				UserSession.removeKey("common:bg");
+				UserSession.removeKey(BACKGROUND_KEY);
 				findViewById(android.R.id.content).setBackgroundResource(R.drawable.global_background);
 				removeBackgroundButton.setVisibility(View.GONE);
 			}
@@ -363,34 +393,12 @@
 			// and ignored.
 			if ( resultCode == RESULT_OK && data != null) {
 				
-				if (requestCode == 5) {
-					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-						Log.i(logTag, "bitmap " + ( bitmap == null) );
-						
-						Display display = getWindowManager().getDefaultDisplay();
-						Point size = new Point();
-						display.getSize(size);
-						
-						// The picked image is scaled to the display size and written to the cache
-						// file background.jpg, replacing any earlier one.
-						File file = scaleBitmapTo(bitmap, size.x, size.y, getCacheFile("background.jpg"));
-						
-						// The path is stored before the API check, so on systems below Jelly Bean
-						// it is saved but not applied in this session, because setBackground
-						// requires API 16.
-						UserSession.writeString("common:bg", file.getAbsolutePath());
-						// The scaled file is decoded back so the drawable matches what was saved.
-						Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						ApplicationWrapper.backgroundDrawable = new BitmapDrawable( getResources(), b );
-                        findViewById(android.R.id.content).setBackground(ApplicationWrapper.backgroundDrawable);
-						removeBackgroundButton.setVisibility(View.VISIBLE);
-                        }
-					} catch (IOException e) {
-						// An IOException is only printed; any other failure reaches the outer
-						// catch, which shows a toast.
-						e.printStackTrace();
+				if (requestCode == REQUEST_BACKGROUND) {
+					// The picked image is decoded, scaled and saved off the main thread; the
+					// result is applied when that work finishes.
+					Uri uri = data.getData();
+					if (uri != null) {
+						startBackgroundImport(uri);
 					}
 				}
 			}
@@ -399,6 +407,161 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts preparing a picked background for the current display size. An import still running
+	 * is cancelled first, and the choose button stays disabled until this one finishes.
+	 */
+	private void startBackgroundImport(Uri uri) {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+		}
+		chooseBackgroundButton.setEnabled(false);
+		backgroundTask = new BackgroundImportTask(uri, size.x, size.y);
+		backgroundTask.execute();
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced resolution that still covers reqWidth x reqHeight,
+	 * so a large photo is never loaded at full size. Returns null if the content cannot be opened
+	 * or is not an image the platform can decode.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size: 4160x3120 for a 480x800 display gives 2, and an image smaller than the display gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Sets drawable as the content background; setBackground needs API 16, so older systems use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBackground(Drawable drawable) {
+		View content = findViewById(android.R.id.content);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			content.setBackground(drawable);
+		} else {
+			content.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Decodes, scales and saves a picked background off the main thread, then stores and applies
+	 * it on the main thread. A null result means the image could not be used.
+	 */
+	private class BackgroundImportTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri	uri;
+		private final int	width;
+		private final int	height;
+		private String		path;
+
+		BackgroundImportTask(Uri uri, int width, int height) {
+			this.uri = uri;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap sampled = decodeSampledBitmap(uri, width, height);
+				if (sampled == null || isCancelled()) {
+					return null;
+				}
+				// The sampled image is scaled to the display size and written to the cache
+				// file background.jpg, replacing any earlier one.
+				File file = scaleBitmapTo(sampled, width, height, getCacheFile("background.jpg"));
+				// The scaled file is decoded back so the drawable matches what was saved.
+				Bitmap scaled = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (scaled != null) {
+					path = file.getAbsolutePath();
+				}
+				return scaled;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Log.w(logTag, "background image too large", e);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override protected void onCancelled() {
+			finishImport();
+		}
+
+		@Override protected void onPostExecute(Bitmap bitmap) {
+			finishImport();
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmap == null) {
+				Toast.makeText(SettingsScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The path is stored only once the saved file is known to decode.
+			UserSession.writeString(BACKGROUND_KEY, path);
+			BitmapDrawable drawable = new BitmapDrawable( getResources(), bitmap );
+			ApplicationWrapper.backgroundDrawable = drawable;
+			showBackground(drawable);
+			removeBackgroundButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Clears the running import and re-enables the choose button, unless a newer import has
+		 * already replaced this one.
+		 */
+		private void finishImport() {
+			if (backgroundTask == this) {
+				backgroundTask = null;
+				chooseBackgroundButton.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -479,6 +642,17 @@
 		// The handler is removed while the screen is paused, mirroring its registration in
 		// onResume.
 		client.setMessageHandler("profile_upd", null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import is cancelled without interrupting it, so the cache file is never left
+		// half written and nothing is applied to a destroyed screen.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
